Queued popups move forward on every resume, and nothing can stop that for longer than a single resume. A flow that spans several screens, and so several resumes, can therefore be interrupted by a popup halfway through. Let such a flow keep queued popups back for as long as it runs, also when two flows overlap. Once the last one finishes, the resumes missed meanwhile should take effect in order, so no queued popup is lost. A counter reset should forget the missed resumes. Popups requested by scene or pushed by the sync channel stay as they are.

The queue of popups is driven by resumes. In onResume, a resume that is not swallowed goes straight to dispatchQueued, and the comment there says it advances the queue by one step. In dispatchQueued the only way out is firstRun: the first call after construction or resetCounters clears that flag, and every later call adds one to requestCount and carries on into the queue. There is no state meaning that now is a bad time.

The nearest thing to a brake is pendingResume. It is a boolean, and onResume sets it back to false as it returns, so it absorbs exactly one resume. That suits a single screen opening and closing. It does not suit a flow that passes through three screens, because the second resume already reaches the queue. The swallowed resume is also gone for good, so whatever waits for that step comes one resume later than planned.

What I want is a hold with a beginning and an end. While it lasts, a resume is remembered but does not touch the queue. When it ends, the remembered resumes are played through the same path they would have taken. I keep pendingResume exactly as it is, since it means something different: that resume should never count. It is still tested first, so a swallowed resume is not remembered under a hold either.

The check belongs in dispatchQueued, not in onResume. That method is public, so a direct call should respect the hold too. It also lets me place the test after the firstRun branch. The first call after a reset is meant to neither count nor dispatch, and this has to stay true when it falls inside a hold. With the order firstRun, then held, then advance, that call clears its flag and leaves heldResumes alone.

For the hold itself a plain boolean is tempting, but two overlapping flows would break it: whichever finishes first would release the other. A number fixes the overlap and then fails when one flow releases twice, for example from two teardown callbacks. A set of owner names handles both. Holding twice under one name is one hold, and releasing a name that is not in the set returns early. HashSet is already used in this class for complianceScenes, so nothing new is imported.

The other design I weigh is letting the queue advance during a hold and stashing the batches that come out. I prefer leaving the queue untouched. A stash would be a second place where popups live, with its own rules for order and for reset, and each batch would need to carry the value it came with. Counting resumes needs one int, and the replay runs the ordinary code, so each step hands over its popups just as a live resume does.

There is a cost to that choice. A popup put into the queue during a hold, to wait a given number of steps, is probably placed relative to a queue counter that has not moved yet. Resumes missed before it was queued then count towards its wait, and it may come a step or more earlier than without the hold. I accept this, because it still never appears while the flow is running, and the alternative complicates every reset.

Take a service whose firstRun is already false, with requestCount at 2, and three resumes during a flow. Today requestCount goes to 3, 4 and 5, and each of those resumes goes on into the queue while the flow is on screen. With the hold taken under the name "editor", requestCount stays at 2 and heldResumes reaches 3. On release the loop runs three times, requestCount ends at 5 and heldResumes at 0. The totals agree; only the moment differs.

Now let "editor" and "upload" both hold, with two resumes in between. Releasing "editor" removes that name, but isQueueHeld is still true, so the loop body does not run and heldResumes stays at 2. Releasing "upload" empties the set and both steps are played. Releasing "upload" once more finds nothing to remove and returns. Without any holder, dispatchQueued takes the same branch as today, so a program that never uses the hold sees no difference.

The replay can be disturbed from inside, because showing a popup may itself start a protected flow or lead to a reset. For that reason I do not copy the count into a local and loop over it. The loop reads heldResumes and the holders again on each pass and takes one off before it calls dispatchQueued. A new hold stops it with the remainder kept for the next release. A reset zeroes the count and stops it as well, so no leftover pass uses up the fresh firstRun.

In resetCounters, firstRun goes back to true and requestCount to 0, and the comment there says the queue restarts with no pending lists. Resumes remembered from before belong to that discarded state, so heldResumes goes to 0 with them. The holders stay. A reset does not mean that the flow on screen has ended, and dropping its name would let popups through in the middle of it. Its later release then finds only the resumes that came after the reset.

On threads, firstRun and requestCount are written without a lock in the lines I touch, so resumes probably all arrive on the main thread. I follow the same rule for queueHolders and heldResumes and say so in their comments, because locking only the new fields would suggest a safety the neighbouring ones do not have. The replay runs inside the release call. The caller thus decides when popups may appear, and the method comment states that.

The hold covers only the resume-driven queue. A popup requested by scene answers something the caller asked for, and a sync message may carry more than a popup, so delaying either would be a larger decision. The child mode service gets its manager by way of getInstance(), and that path is unaffected. The three new methods sit on this class; whether the service interface should offer them too still has to be checked, and that would be a separate step.

A test should pin five things. A resume during a hold leaves requestCount unchanged and raises heldResumes. The last release brings requestCount to the value it would have had, while an earlier release by another owner changes nothing. The first call after construction is still skipped under a hold and is not remembered. A reset during a hold leaves nothing to replay but keeps the holder. And a hold taken while the replay is running stops it with the remaining resumes intact.

@@ -5,7 +5,9 @@
  * once, and dispatchPopup calls it before each show. registerBusinesses puts the processors and
  * sync listeners in place, after which onMessage turns channel payloads into processor models.
  * Resumes drive dispatchQueued, which drains queued popups by a counter that resetCounters zeroes
- * along with the firstRun and requestCount state.
+ * along with the firstRun and requestCount state. A flow that must not be interrupted can hold the
+ * queue with holdQueuedPopups; resumes are then only remembered, and releaseQueuedPopups replays
+ * them once the last holder is gone.
  */
 package com.ss.android.ugc.aweme.compliance.business.usercommunication;
 
@@ -89,7 +91,8 @@
     public static final HashSet<Integer> complianceScenes = CollectionUtils.newHashSet(new Integer[]{Integer.valueOf(SceneType.SCENE_COLD_LAUNCH.code), Integer.valueOf(SceneType.SCENE_LOGIN.code), Integer.valueOf(SceneType.SCENE_ACCESS_BLOCK.code), Integer.valueOf(SceneType.SCENE_GEO_BLOCK_TNC.code), Integer.valueOf(SceneType.SCENE_GEO_BLOCK_TLB.code)});
     /**
      * Counts resumes that reached the queue after the first one since the last reset;
-     * resetCounters sets it back to zero.
+     * resetCounters sets it back to zero. A resume that arrives during a hold is counted here only
+     * when it is replayed.
      */
     public int requestCount;
     public final MainThreadHandler handler;
@@ -120,6 +123,17 @@
     public int enhancerVideoCounter = -1;
     public boolean initialized;
     public boolean pendingResume;
+    /**
+     * Names of the flows that hold the queue at the moment; dispatchQueued does not advance it
+     * while any name is present. Like firstRun and requestCount it is changed without locking, so
+     * it belongs to the thread that delivers resumes.
+     */
+    public final HashSet<String> queueHolders = new HashSet<>();
+    /**
+     * Counts resumes that arrived during a hold and have not been replayed yet; resetCounters
+     * drops them. Changed without locking, as queueHolders is.
+     */
+    public int heldResumes;
     public final Lazy titleValue = LazyKt.lazy(StringTable2.get(155));
     /**
      * Set by the first cold-launch dispatchPopup; later cold-launch dispatches stop after posting
@@ -173,7 +187,8 @@
             this.pendingResume = false;
             return;
         }
-        // Each resume that gets here advances the queue by one step.
+        // Each resume that gets here advances the queue by one step, or is remembered for later
+        // while the queue is held.
         dispatchQueued();
     }
 
@@ -182,6 +197,10 @@
         // neither counts nor dispatches.
         if (this.firstRun) {
             this.firstRun = false;
+        } else if (isQueueHeld()) {
+            // The queue and requestCount stay untouched; releaseQueuedPopups sends this resume
+            // through here again when the hold is over.
+            this.heldResumes++;
         } else {
             this.requestCount++;
 
@@ -436,6 +455,9 @@
         // queue counter restarts from zero with no pending lists.
         this.firstRun = true;
         this.requestCount = 0;
+        // Resumes remembered under a hold belong to the state dropped here, so they are not
+        // replayed. The holders stay, because the flows behind them are still running.
+        this.heldResumes = 0;
 
         ProcessorQueue processorQueueStart = (ProcessorQueue) this.processorQueue.getValue();
         synchronized (processorQueueStart) {
@@ -457,6 +479,49 @@
         new MainThreadHandler(mainLooper).post(r2);
     }
     /**
+     * Keeps queued popups back until the same owner calls releaseQueuedPopups. Several owners can
+     * hold at once, and holding twice under one name is a single hold. Popups requested by scene
+     * or pushed over the sync channel are not affected. Call it on the thread that delivers
+     * resumes.
+     */
+    public final void holdQueuedPopups(String owner) {
+        this.queueHolders.add(owner);
+    }
+
+    /**
+     * Ends the hold of one owner. When no other owner is left, the resumes that arrived meanwhile
+     * are replayed before this method returns, so call it at a moment when popups may appear, on
+     * the thread that delivers resumes.
+     */
+    public final void releaseQueuedPopups(String owner) {
+        // An owner without a hold changes nothing, so releasing twice is harmless.
+        if (!this.queueHolders.remove(owner)) {
+            return;
+        }
+
+        // Every remembered resume is a queue step of its own, so each pending list is dispatched
+        // with the counter value it waits for.
+        //
+        // Example: the counter is 2, pending holds [a] at key 3 and [b] at key 4, and two resumes
+        // were held. If takeNext yields nothing, the dispatcher receives [a] with 3, then [b]
+        // with 4.
+        //
+        // Both conditions are read again on each pass, because a dispatched popup may start a new
+        // hold, which keeps the remaining resumes, or cause a reset, which drops them.
+        while (this.heldResumes > 0 && !isQueueHeld()) {
+            this.heldResumes--;
+            dispatchQueued();
+        }
+    }
+
+    /**
+     * Tells whether at least one owner is keeping queued popups back.
+     */
+    public final boolean isQueueHeld() {
+        return !this.queueHolders.isEmpty();
+    }
+
+    /**
      * Wraps a server dispatch response in a processor model routed by scene, as in dispatchPopup
      * but without a caller-supplied key, and dispatches it with the scene and
      * enter_from=get_config_with_scene.
